While the hardware configuration editor is active, the problems view link accepts every device marker in the workspace, whichever project it belongs to. With two hardware projects open, someone editing one sees the other's device problems mixed in and may go looking for a fault that is not in the configuration on screen.

The editor link should accept only device markers from the project being edited. If the project of the marker or of the editor cannot be determined, the marker should still be accepted as it is today, so that no problem silently disappears.

The editor variant of select asks two questions. Is the active part a HwconfigMultiPageEditor, and is the marker's platformCategory equal to "DeviceMarker"? If both hold, it returns true. The editor is used only for its type: nothing looks at what it has open, and nothing looks at the resource the marker sits on. That is the cause of the problem, because the answer is identical for every open hardware configuration editor.

Take two projects, PlantA and PlantB, each with a device marker on one of its files, and an editor open on a file in PlantA. Under the present lines, both markers have category "DeviceMarker" and the editor has the right type, so both are accepted. With the project taken into account, the marker in PlantA compares equal and is accepted, while the marker in PlantB compares unequal and the method falls through to return false. A marker with another category, or with none and therefore "", is rejected before and after.

The scope to compare is a choice between file and project. Matching the marker's resource against the exact file in the editor would be stricter, but nothing here says that device markers are placed on that file. They may well sit on another file of the same project, and a file comparison would then hide genuine problems. The project is the narrowest scope I can rely on without knowing where the markers are created, so I compare projects.

For the editor side I need the project behind its input. Casting to a particular input class would tie the filter to one kind of input, whereas IEditorInput is adaptable and asking it for an IFile is the usual Eclipse route. If that gives nothing I ask for an IResource, which covers an input that represents a folder or a project. Holding the result as Object and testing it with instanceof keeps the code independent of whether getAdapter is declared generically in the platform version in use. For the marker side, getResource().getProject() is enough.

Either side can come up empty. An input for a file outside the workspace may adapt to no resource, and a marker placed on the workspace root has no project, since getProject() returns null there. In those cases I accept the marker, which is what happens today. Rejecting would be tidier on paper, but a problems view that hides an error without saying so is worse than one that shows an extra entry. So a marker is turned down only when both projects are known and they differ.

The check belongs after the category test, joined to it with a logical and. Markers of other kinds are then discarded by the cheap string comparison, and the editor input is consulted only for device markers. I keep the comparison and the project lookup as two small private methods in the filter, so the condition in select still reads as one sentence. The editor is already known to be non-null at that point, so only the input itself needs a null test. The comment above select describes the rule for acceptance and would become incomplete, so it has to mention the project and the fallback.

This changes only what happens for an active editor. Selecting a device model item goes through a different overload, and I leave that alone: narrowing it by project would need to know which project a device belongs to, and that is a separate question. The visible difference for whoever consumes the filter is that device markers from other projects are no longer accepted while a hardware configuration editor is active.

A test should pin down five cases with a HwconfigMultiPageEditor: a device marker in the same project but on a different file is accepted, one in another project is rejected, one on the workspace root is accepted, any device marker is accepted when the input adapts to neither a file nor a resource, and a marker of another category in the same project is still rejected. The first case matters most, because it guards against someone later tightening the comparison to the file.

@@ -6,7 +6,11 @@
 import com.dravera.pas.platform.gui.internal.providers.IProblemsViewLinkProvider;
 import com.dravera.pas.platform.gui.internal.providers.IProblemsViewSelectionFilter;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -38,14 +42,17 @@
 		/**
 		 * Accepts only markers whose platformCategory attribute is "DeviceMarker", and only when
 		 * the editor is the hardware configuration multi-page editor. Markers without that
-		 * attribute default to "", which never matches.
+		 * attribute default to "", which never matches. Markers that belong to another project
+		 * than the one being edited are rejected; if either project is unknown, the marker is
+		 * accepted.
 		 */
 		public boolean select(IMarker marker, IEditorPart epart) {
 			if (epart != null && epart instanceof HwconfigMultiPageEditor) {
 				String category = marker.getAttribute(
 						"platformCategory",
 						"");
-				if (category.equals("DeviceMarker")) {
+				if (category.equals("DeviceMarker")
+						&& isInEditedProject(marker, epart)) {
 					return true;
 				}
 			}
@@ -86,6 +93,39 @@
 			return false;
 		}
 
+		/**
+		 * Compares the project of the marker with the project open in the editor. Returns false
+		 * only when both projects are known and differ, so that no problem is hidden by mistake.
+		 */
+		private boolean isInEditedProject(IMarker marker, IEditorPart epart) {
+			IProject editedProject = getEditedProject(epart);
+			// Markers on the workspace root have no project.
+			IProject markerProject = marker.getResource().getProject();
+			if (editedProject == null || markerProject == null) {
+				return true;
+			}
+			return markerProject.equals(editedProject);
+		}
+
+		/**
+		 * Returns the project of the resource open in the editor, or null if the editor input
+		 * does not stand for a workspace resource.
+		 */
+		private IProject getEditedProject(IEditorPart epart) {
+			IEditorInput input = epart.getEditorInput();
+			if (input == null) {
+				return null;
+			}
+			Object adapted = input.getAdapter(IFile.class);
+			if (adapted == null) {
+				adapted = input.getAdapter(IResource.class);
+			}
+			if (adapted instanceof IResource) {
+				return ((IResource) adapted).getProject();
+			}
+			return null;
+		}
+
 	}
 
 }
